In the vertical classification list, a row that has been picked can never be unpicked. Tapping it again only selects it once more and reports the same click, so a screen that treats the classification as an optional filter cannot let users drop it from the list. Screens should be able to opt in to having a second tap on the selected row clear the selection, with the listener told which item was cleared separately from an ordinary click. Rows without an id must stay selected when tapped again. Screens that do not opt in must behave exactly as today.

The click handler on `llBg` has a single path. It stores `item` in `classifyBean`, calls `onItemClick(item)` and redraws every row, without asking whether the tapped row is already the selected one. A second tap therefore writes the same selection again and sends the same callback. A caller can assign null to `classifyBean` itself, but `onItemClick` does not say whether the tapped row was already selected, and by the time it runs `classifyBean` already holds the new item. The adapter is the right place to tell the two taps apart.

Clearing has to be opt-in. `SpecialSelectCourseFragment` creates this adapter and passes an anonymous `OnItemClickListener`, and it probably assumes that a tap always leaves something selected. I add a `deselectable` property that starts as false and sits next to `classifyBean`, since both are state that the owning screen sets. With the property false, the new condition fails on its first operand and the handler does the same assignment and the same callback as before.

The clear needs its own callback. Calling `onItemClick` for it would make a listener load content for an item that has just been dropped, and making that parameter nullable would break the overrides that exist. I prefer a second interface method, `onItemDeselected`, with an empty body, so that the anonymous Kotlin object in the fragment still compiles with only `onItemClick`. It receives the cleared item, because `classifyBean` is already null at that moment. If the interface has Java implementers, they may need the extra method, depending on how the project compiles Kotlin interface defaults, and that still has to be checked.

The null id needs care. The highlight test is `classifyBean?.id == item.id`, and the comment on `classifyBean` states that a null value matches items whose id is null. If a row with a null id could be cleared, `classifyBean` would become null and the row would still be drawn as selected, while the listener would hear that it was deselected. I therefore exclude such rows from clearing, and a repeated tap on one keeps going through `onItemClick`. The same rule has a useful side effect: after another row is cleared, a row with a null id, if the list has one, takes the highlight.

Take a row with id 7 that is already selected. Today, tapping it sets `classifyBean` to that item again, calls `onItemClick` and leaves the row highlighted. With `deselectable` true, the same tap sets `classifyBean` to null and calls `onItemDeselected` with the item, and the redraw compares null with 7 and takes the unselected branch. If the selected id is 7 and the user taps the row with id 9, both versions store the item with id 9 and call `onItemClick`, whatever the option says.

The highlight and the click now ask the same question, so I move the comparison into a private `isSelected` that both use. If they drifted apart, a tap could clear a row that is not drawn as selected. The handler evaluates it at click time instead of capturing the result when the row is bound, because `classifyBean` is a plain property and a screen may assign it between binding and tapping. `notifyDataSetChanged()` stays after the callback in both branches, so if a listener answers a clear by assigning a fallback to `classifyBean`, that fallback is drawn in the same pass. The click tracking call also still runs for both kinds of tap.

A test should pin down four cases. With the option off, two taps on one row give two `onItemClick` calls and keep the selection. With it on, the second tap gives one `onItemDeselected` call and leaves `classifyBean` null, and a third tap selects the row again. A tap on a different row only moves the selection. A row with a null id never produces `onItemDeselected`, even when `classifyBean` is null before the first tap.

@@ -2,7 +2,8 @@
  * Shows classifications in a list, using the same id-based selection as the tab adapter, but marks
  * the selected row with a background drawable instead of an underline. Tapping a row stores it in
  * classifyBean, tells the listener, and redraws every row so only one keeps the highlighted
- * background and yellow bold name.
+ * background and yellow bold name. When deselectable is on, tapping the selected row again clears
+ * the selection instead.
  */
 package com.gl.dongwa.ui.home.adapter
 
@@ -25,6 +26,13 @@
      * items whose id is null.
      */
     var classifyBean: CourseClassifyBean? = null
+
+    /**
+     * When true, tapping the selected row again clears [classifyBean] and calls
+     * [OnItemClickListener.onItemDeselected]. When false, a repeated tap reports the same item
+     * through [OnItemClickListener.onItemClick] again.
+     */
+    var deselectable = false
     private var listener: OnItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CourseClassifyBean) {
@@ -34,7 +42,7 @@
         holder.setText(R.id.tv_name, item.classifyName)
         TextViewUtils.setTextViewMarquee(holder.getView(R.id.tv_name))
 
-        if (classifyBean?.id == item.id) {
+        if (isSelected(item)) {
             tvName.setTextColor(ContextCompat.getColor(context, R.color.color_FFDF4A))
             tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             llBg.setBackgroundResource(R.drawable.icon_select_syn_course_version_bg_check)
@@ -46,13 +54,23 @@
             llBg.setBackgroundResource(R.color.transparent)
         }
         llBg.setOnClickListener {
-            classifyBean = item
-            listener?.onItemClick(item)
-            // Redraws all rows so the previously selected row loses its background.
+            // A row with a null id matches an empty selection, so clearing it would have no effect.
+            if (deselectable && item.id != null && isSelected(item)) {
+                classifyBean = null
+                listener?.onItemDeselected(item)
+            } else {
+                classifyBean = item
+                listener?.onItemClick(item)
+            }
+            // Redraws all rows so a row that is no longer selected loses its background.
             notifyDataSetChanged()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun isSelected(item: CourseClassifyBean): Boolean {
+        return classifyBean?.id == item.id
     }
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
@@ -61,5 +79,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: CourseClassifyBean)
+
+        /**
+         * Called instead of [onItemClick] when a tap clears the selection, which only happens while
+         * [deselectable] is true. The item is the one that was selected until now.
+         */
+        fun onItemDeselected(item: CourseClassifyBean) {
+        }
     }
 }
